Every backend in the API builder carries a test address, but nothing ever uses it. The only way to point the app somewhere else is the single `stucard.api` system property, and that sends every backend to the same host at once, tracking and recommender included. An override whose path lacks a trailing slash makes client creation fail. An empty override yields an empty base URL.

I want three things:
- Developers and tests can switch all backends to their test addresses with `stucard.env` set to `test`.
- They can redirect one backend alone with `stucard.api.<backend name in lower case>`.
- Overrides are tidied so they work as base URLs, while production stays the default.

Today `BaseUrl` is an enum whose constants are declared with empty argument lists. Their `prod` and `test` strings are filled in afterwards by a static block. Its only resolver, `url()`, returns `System.getProperty("stucard.api", prod)`. So the `test` field is written once and never read again. Nothing in the builder can reach a test backend short of typing its address into the system property by hand.

That single property is also coarse. `url()` is the same method for every constant, so setting `stucard.api` redirects every `BaseUrl` to the same string. A test that wants only the member-deals backend on a local server also drags the tracking and recommender clients there, and it cannot keep them apart. The repositories all call `ApiBuilder.create(ApiBuilder.BaseUrl.STUCARD_API, ...)`, so today the single property happens to be enough for them. It stops being enough as soon as a second backend is exercised in the same run.

The override is also passed to Retrofit verbatim. The comment in `create()` already states that Retrofit requires the base URL to end in "/" and that the production values do. Nothing makes an override obey that rule. An override that ends in a path segment, say one ending in ".../api", makes `new Retrofit.Builder().baseUrl(...)` throw an IllegalArgumentException when the repository is constructed. An override set to an empty string is returned as is and fails the same way, even though the person setting it most likely meant "no override".

My plan is to give the builder a notion of environment, alongside the property constants. It is a public `Environment` enum with `PRODUCTION` and `TEST`, keyed "prod" and "test". `Environment.current()` reads a new `stucard.env` system property on every call. When the property is unset or blank it returns `PRODUCTION`, so an untouched app behaves exactly as before. An unrecognised value throws an IllegalArgumentException naming the property and the two accepted keys. I prefer failing loudly here: silently falling back would route a developer who typed "staging" to production traffic. A static `useEnvironment(Environment)` writes the key into that same property. Code and tests then have one typed entry point, and there is still only one place the choice lives.

I considered keeping the selection in a static field instead of a system property. The existing override already lives in system properties, and tests already set one. Reusing that mechanism means both knobs are read the same way and at the same time. It also means a test runner can set either knob from outside without touching code.

The `BaseUrl` constants move to constructor arguments, keeping their declaration order and names. The fields become final, and the static block disappears along with the comment that explains its initialisation-order trick. The order matters because ordinals may be relied upon elsewhere. The addresses themselves stay character for character. `prod()` and `test()` expose the two addresses. `url(Environment)` returns the one belonging to the given environment and ignores overrides, which is handy for tests that want to assert the raw table.

`url()` keeps its name and signature, because `create()` and probably other code call it. It now resolves in three steps. First comes a backend-specific property, formed by `overrideProperty()` as `stucard.api.` plus the constant name lower-cased with `Locale.ROOT`, for example `stucard.api.recomander_api`. Then comes the existing global `stucard.api`. Last comes the address for `Environment.current()`. The specific override beats the global one because it is the more deliberate statement. The global one still beats the environment so that existing tests keep redirecting everything as they do now. I use `Locale.ROOT` rather than the default locale so that a Turkish device locale cannot change the property name. `Locale` is already imported for the `Logger`, so no new import is needed.

Override values are trimmed, and blank ones count as unset. A value that does not end in "/" gets one appended. Values that already end in "/" come back unchanged apart from trimming, so tests that set a well-formed address see the same string as today. The shipped addresses all end in "/" already and are never touched by that helper.

Here is how examples play out. With no properties set, `STUCARD_API.url()` returns the production address now and afterwards, and so does every other constant. With only `stucard.env=test`, the current code ignores the property and returns the production address. The new code returns the member-deals test address for `STUCARD_API` and the tracking test address for `TRACKING_API`. `RECOMANDER_API` and `STUCARD_TEST` return the same string either way, because both of their addresses are identical. With `stucard.env=staging`, the current code returns production. The new code throws "Unknown stucard.env value "staging", expected "prod" or "test"" from `create()`.

A second example uses `stucard.api` set to an address ending in "/api" with no slash. Today every `create()` call fails inside Retrofit. Afterwards every backend resolves to that address with "/api/", and relative paths such as "api/v2/faq" are appended beneath it. If `stucard.api.stucard_api` is also set, only `STUCARD_API` goes there. The other backends still follow `stucard.api`.

The authorization side needs no change. `getAuthorizationInterceptor` and `imageUrlAccess` pick credentials by `BaseUrl` identity, not by address, so they behave identically in both environments. The image loaders that call `imageUrlAccess(BaseUrl.STUCARD_API)` keep receiving the same header value. The certificate pinner stays as configured. The clients built in `create()` keep their timeouts and converters.

Three comments become false and need mending. The file header says `url()` returns production unless `stucard.api` is set. The `BaseUrl` javadoc describes the static block. The comment in `create()` says every production value ends in "/", which is now true of every address and of every resolved override. The old `url()` javadoc about properties being read on each `create()` call remains true. I fold it into the new javadoc together with the precedence order.

A few edge cases remain. `Environment.current()` is consulted only when no override is set. A bad `stucard.env` therefore does not break a test run that pins everything through `stucard.api`, which I think is the friendlier behaviour. Clients built before `useEnvironment` is called keep their old base URL, because Retrofit fixes it at build time. The new javadoc says so rather than pretending otherwise. A null argument to `useEnvironment` fails with a NullPointerException on `key()`. That is acceptable for a developer-only switch.

Tests should pin down the precedence order: specific beats global, and global beats environment. They should check that blank properties are ignored, and that a slash is appended only when missing. They should check that an unknown environment key is rejected with the message above, and that key matching ignores case and surrounding spaces. They should also confirm that `url()` with no properties returns exactly the `prod()` string for all four constants. Each test must clear the properties it sets, since they are process-wide.

@@ -2,9 +2,10 @@
  * Builds Retrofit API clients for a chosen backend. create() assembles an OkHttp client with
  * certificate pins, 60-second timeouts and a Basic-auth interceptor, then hands it to Retrofit
  * with the RxJava call adapter and Gson conversion. BaseUrl holds a production and a test address
- * for each backend; url() returns the production one unless the "stucard.api" system property is
- * set. Each create() call builds its own OkHttpClient, so separately created clients share no
- * connection pool.
+ * for each backend; url() picks one of them according to the selected Environment, and either
+ * choice can be overridden for a single backend or for all backends through system properties
+ * (see BaseUrl.url()). Each create() call builds its own OkHttpClient, so separately created
+ * clients share no connection pool.
  */
 package ch.garmero.stucard.repo.api;
 
@@ -37,42 +38,83 @@
     public static final String CERTIFICATE_PINNING_HOST = "api.memberdeals.example";
     private static final int  TIMEOUT_SECONDS = 60;
 
+    /**
+     * System property naming the environment every BaseUrl resolves against: "prod" or "test".
+     * When it is unset or blank the production addresses are used.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "stucard.env";
+
+    /**
+     * System property that redirects every backend to one address, as tests do with a local
+     * server. A backend-specific override, this name followed by "." and the lower-case constant
+     * name (for example "stucard.api.tracking_api"), takes precedence over it.
+     */
+    public static final String API_OVERRIDE_PROPERTY = "stucard.api";
+
     private ApiBuilder() {}
 
     /**
-     * The constants get their addresses in the static block below, which runs only after every
-     * constant has been constructed.
+     * Each constant carries its production and its test address. Both end in "/", as Retrofit
+     * requires of a base URL.
      */
     public enum BaseUrl {
-        TRACKING_API(),RECOMANDER_API(),STUCARD_TEST(),
-        STUCARD_API();
-
-        private String prod;
-        private String test;
-
-        static {
-            TRACKING_API.prod = "https://tracking.example/";
-            TRACKING_API.test = "https://tracking-test.example/";
-
-            RECOMANDER_API.prod = "https://recommender.example/";
-            RECOMANDER_API.test = "https://recommender.example/";
-
-            STUCARD_API.prod = "https://api.memberdeals.example/";
-            STUCARD_API.test = "https://testapi.memberdeals.example/";
-
-            STUCARD_TEST.prod="http://192.168.88.100/";
-            STUCARD_TEST.test="http://192.168.88.100/";
-
-
-
-        }
-
-        /**
-         * Read each time create() runs, so setting the system property before a repository is
-         * constructed redirects every client built after that point.
+        TRACKING_API("https://tracking.example/", "https://tracking-test.example/"),
+        RECOMANDER_API("https://recommender.example/", "https://recommender.example/"),
+        STUCARD_TEST("http://192.168.88.100/", "http://192.168.88.100/"),
+        STUCARD_API("https://api.memberdeals.example/", "https://testapi.memberdeals.example/");
+
+        private final String prod;
+        private final String test;
+
+        BaseUrl(String prod, String test) {
+            this.prod = prod;
+            this.test = test;
+        }
+
+        public String prod() {
+            return prod;
+        }
+
+        public String test() {
+            return test;
+        }
+
+        /**
+         * The address this backend has in the given environment, ignoring any override property.
+         */
+        public String url(Environment environment) {
+            return environment == Environment.TEST ? test : prod;
+        }
+
+        /**
+         * Resolved each time create() runs, so setting a property before a repository is
+         * constructed redirects every client built after that point. The backend-specific
+         * override wins over API_OVERRIDE_PROPERTY, which wins over the address for
+         * Environment.current(). Blank overrides are ignored, and an override without a trailing
+         * "/" gets one appended.
          */
         public String url() {
-            return System.getProperty("stucard.api", prod); // set by tests: a local stand-in
+            String override = property(overrideProperty());
+            if (override == null) {
+                override = property(API_OVERRIDE_PROPERTY);
+            }
+            return override != null ? withTrailingSlash(override) : url(Environment.current());
+        }
+
+        /**
+         * The system property that redirects only this backend.
+         */
+        public String overrideProperty() {
+            return API_OVERRIDE_PROPERTY + "." + name().toLowerCase(Locale.ROOT);
+        }
+
+        private static String property(String name) {
+            String value = System.getProperty(name);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
         }
     }
 
@@ -99,8 +141,9 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(getAuthorizationInterceptor(baseUrl));
 
-        // Retrofit requires the base URL to end in "/", as every production BaseUrl value does, so
-        // relative paths such as "api/v2/faq" are appended to it. Methods returning Observable go
+        // Retrofit requires the base URL to end in "/". Every BaseUrl address does, and url() adds
+        // one to an override that lacks it, so relative paths such as "api/v2/faq" are appended to
+        // it. Methods returning Observable go
         // through the RxJava adapter; methods returning Call stay plain Retrofit calls.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.url())
@@ -111,6 +154,14 @@
 
         return retrofit.create(apiClass);
 
+    }
+
+    /**
+     * Selects the environment for every client created after this call; clients that already
+     * exist keep the base URL they were built with.
+     */
+    public static void useEnvironment(Environment environment) {
+        System.setProperty(ENVIRONMENT_PROPERTY, environment.key());
     }
 
     private static class Logger implements Interceptor {
@@ -205,4 +256,41 @@
         return "Basic " + Base64.encodeToString(valuePackage.getBytes(),Base64.NO_WRAP);
     }
 
+    /**
+     * The set of addresses a BaseUrl resolves to when no override property is set.
+     */
+    public enum Environment {
+        PRODUCTION("prod"),
+        TEST("test");
+
+        private final String key;
+
+        Environment(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Reads ENVIRONMENT_PROPERTY on every call, ignoring case and surrounding spaces. An
+         * unknown value is rejected rather than silently falling back to production.
+         */
+        public static Environment current() {
+            String value = System.getProperty(ENVIRONMENT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return PRODUCTION;
+            }
+            for (Environment environment : values()) {
+                if (environment.key.equalsIgnoreCase(value.trim())) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown %s value \"%s\", expected \"%s\" or \"%s\"",
+                    ENVIRONMENT_PROPERTY, value, PRODUCTION.key, TEST.key));
+        }
+    }
+
 }
